There is no way to step over an encoded CompleteEstablishContext without fully decoding it. Code that reads SECIOP messages off a stream and decides to drop one, for example for an unknown or stale context, still has to call read, which builds a value and allocates the whole final context token only to throw it away. Tokens can be large, so this costs memory for nothing. The helper should offer a way to consume one encoded value and leave the stream exactly where read would leave it, without keeping the token. It should reject bad lengths the same way read does.

The helper has one decoding path today. read pulls the client ContextId through ContextIdHelper, then the boolean flag, then the target ContextId, which is read whatever the flag says, then a ulong length, and hands that length to readOctets. readOctets throws MARSHAL for a negative length. Otherwise it allocates a buffer of at most 4096 bytes and doubles it toward the length as data arrives, so in the end it holds every token byte in one array sized exactly to the length.

That is right when the caller wants the value. The connection code calls CompleteEstablishContextHelper.read on its decoder, and in the SECIOP flow there will probably be cases where the message has to be consumed only to keep the stream aligned. The context may be unknown, or the connection may be closing. In those cases the decoded struct is dropped at once. Even so, read has already allocated a byte array the size of the token, and for a token of several hundred kilobytes that whole array is built and then discarded.

What I want is a skip operation on the helper. It takes an InputStream, consumes exactly the bytes that read would consume, builds no CompleteEstablishContext, and reads the token through a small reusable scratch buffer instead of a growing array. Its memory use then stays bounded no matter how long the token is, and the stream position afterwards is the same as after read.

I keep skip next to read in this helper and do not put the logic in the connection class. The helper is the only place that knows the field order: client id, flag, target id, length, octets. If a caller hand-rolled the skip it would copy that knowledge and could drift out of step with read and write. With skip beside read, all three stay in one file and follow one documented order. skip also calls ContextIdHelper.read for both ids, exactly as read does, so the width and encoding of a ContextId stay ContextIdHelper's business and I never have to state them here.

Both token paths need a chunk size, so I pull the literal 4096 out of readOctets into a private constant, CHUNK_SIZE. readOctets still starts with Math.min(length, CHUNK_SIZE), which is the same 4096 as before, so its allocation and growth do not change at all. The new private skipOctets uses the same constant for its scratch buffer. Keeping the two in one place means that if someone later tunes the first allocation of readOctets, the skip buffer follows.

skipOctets mirrors the guard in readOctets: a negative length throws MARSHAL. That matters because read_ulong hands back a Java int, so a wire length of 2^31 or more shows up negative. skip must fail on that input the same way read does, not silently skip nothing and leave the stream in the middle of a message. For a non-negative length it allocates Math.min(length, CHUNK_SIZE) bytes once, then loops while bytes remain. Each pass reads min(remaining, scratch.length) octets into offset 0 and subtracts that count. Every token byte is read exactly once, and no pass asks for more than the scratch buffer holds.

Take a token length of 5000. Today read goes through readOctets: it allocates 4096, fills it, grows to min(5000, 8192) = 5000, fills the last 904, and returns a 5000-byte array. Under the new skip, skipOctets allocates 4096, reads 4096 into it with 904 left, reads 904 into the start of the same buffer, and stops. The stream has moved past the same 5000 token bytes, but the largest allocation was 4096 bytes and nothing was kept. For a token of a million bytes, read ends with a one-million-byte array. skip still allocates only 4096 and loops until the count reaches zero.

Length 0 is the other edge. readOctets returns an empty array without reading, and skipOctets allocates a zero-length scratch array and never enters the loop, so neither path reads any octets. A stream that ends early behaves the same in both: read_octet_array fails on whatever the stream does with missing data, and skip passes that exception up unchanged, as read does.

The rest of the helper keeps its behaviour. write, insert, extract and type do not change, and read still returns the same value for the same bytes. The only edits inside existing methods are the constant replacing the literal in readOctets and comment updates. The comment in write says the ulong prefix is what readOctets later uses as the exact byte count; now skipOctets relies on it too, so I update that sentence. The class header explains how write and read walk the fields, so it gains a sentence saying skip walks them in the same order and discards them. The readOctets javadoc names the 4096 starting size, and I point it at CHUNK_SIZE while keeping the number.

I also thought about a read variant with a flag that says whether to keep the token, returning a value with an empty token when it is off. That would mix two jobs in one method. A caller would get back a CompleteEstablishContext with a misleading final_context_token, and it could be passed on by mistake. A separate void skip makes it clear that nothing is returned.

A test should write a value with write, append a sentinel such as a long or an octet after it, and check that skip followed by reading the sentinel gives the sentinel back. That should cover token lengths 0, 1, 4096, 4097 and 5000 so both the single-chunk and multi-chunk paths run. A second case should feed a ulong length with the top bit set and expect MARSHAL from skip, just as from read. A third should check that skip and read leave two copies of the same stream at the same position.

The three public entry points the rest of the program uses, read, write and type, keep their signatures and results. The holder and the connection and context classes therefore compile and behave as they do now. skip is new public API that a caller has to choose to use.

@@ -1,9 +1,11 @@
 /*
  * Marshals CompleteEstablishContext values to and from CDR streams and Any values, and builds
  * their struct TypeCode. write emits the client id, the validity flag, the target id and then the
- * length-prefixed token, and read consumes them in the same order. Context ids go through
- * ContextIdHelper, and token octets go through a local buffer that grows as bytes are read. insert
- * writes through write and tags the Any with type(); extract checks that tag before reading.
+ * length-prefixed token, and read consumes them in the same order. skip consumes them in that same
+ * order too but keeps nothing, so a caller can step over a value it does not need. Context ids go
+ * through ContextIdHelper, and token octets go through a local buffer that grows as bytes are read,
+ * or, for skip, through a fixed scratch buffer that is reused for every chunk. insert writes
+ * through write and tags the Any with type(); extract checks that tag before reading.
  */
 package org.omg.SECIOP;
 
@@ -29,6 +31,12 @@
    * Cached on the first type() call and reused by insert, extract and the holder.
    */
   private static TypeCode typeCode_;
+  
+  /**
+   * Largest first allocation for token octets: the starting buffer size in readOctets and the
+   * fixed scratch buffer size in skipOctets.
+   */
+  private static final int CHUNK_SIZE = 4096;
   
   public static void insert(Any a, CompleteEstablishContext s) {
     OutputStream os = a.create_output_stream();
@@ -85,14 +93,28 @@
   }
 
   /**
-   * Reads exactly length octets, doubling the buffer from at most 4096 up to length as data
-   * arrives. With length 5000, it fills 4096, grows to min(5000, 8192) = 5000, fills the remaining
-   * 904, and stops. Length 0 returns an empty array without reading.
+   * Consumes one encoded CompleteEstablishContext from istream without building a value. The
+   * fields are read in the same order as read, so the stream ends up at the same position, but the
+   * token octets pass through a scratch buffer of at most CHUNK_SIZE bytes and are discarded.
+   * A token length of 2^31 or more arrives negative and throws MARSHAL, as in read.
+   */
+  public static void skip(InputStream istream) {
+    ContextIdHelper.read(istream);
+    istream.read_boolean();
+    // The target id is present whatever the flag says, exactly as in read.
+    ContextIdHelper.read(istream);
+    skipOctets(istream, istream.read_ulong());
+  }
+
+  /**
+   * Reads exactly length octets, doubling the buffer from at most CHUNK_SIZE (4096) up to length as
+   * data arrives. With length 5000, it fills 4096, grows to min(5000, 8192) = 5000, fills the
+   * remaining 904, and stops. Length 0 returns an empty array without reading.
    */
   private static byte[] readOctets(InputStream istream, int length) {
     if(length < 0)
       throw new MARSHAL();
-    byte[] buf = new byte[Math.min(length, 4096)];
+    byte[] buf = new byte[Math.min(length, CHUNK_SIZE)];
     int read = 0;
     while(read < length) {
       if(read == buf.length)
@@ -102,12 +124,29 @@
     }
     return buf;
   }
+
+  /**
+   * Consumes exactly length octets and discards them, reusing one scratch buffer of at most
+   * CHUNK_SIZE bytes. With length 5000, it reads 4096, then the remaining 904 into the same
+   * buffer, and stops. Length 0 reads nothing; a negative length throws MARSHAL as readOctets does.
+   */
+  private static void skipOctets(InputStream istream, int length) {
+    if(length < 0)
+      throw new MARSHAL();
+    byte[] scratch = new byte[Math.min(length, CHUNK_SIZE)];
+    int remaining = length;
+    while(remaining > 0) {
+      int n = Math.min(remaining, scratch.length);
+      istream.read_octet_array(scratch, 0, n);
+      remaining -= n;
+    }
+  }
   public static void write(OutputStream ostream, CompleteEstablishContext value) {
     ContextIdHelper.write(ostream, value.client_context_id);
     ostream.write_boolean(value.target_context_id_valid);
     ContextIdHelper.write(ostream, value.target_context_id);
     // final_context_token must be non-null; its length goes out as a ulong prefix that readOctets
-    // later uses as the exact byte count.
+    // (or skipOctets, when the value is skipped) later uses as the exact byte count.
     int tmp3 = value.final_context_token.length;
     ostream.write_ulong(tmp3);
     ostream.write_octet_array(value.final_context_token, 0, tmp3);
